On the task detail screen, the recorded voice clip cannot be stopped once it starts. Tapping a clip that is already playing restarts it from the beginning. Switching between the draft clip and the submitted clip leaves the first icon animating for good. Leaving the screen or recording a new take also leaves a speaking icon behind.

Tapping the clip that is playing should stop it. Starting the other clip, recording again, submitting or leaving the screen should stop playback and return the icon to its static image. Only one clip's icon should ever animate, and only while audio is actually playing.

The screen has two places that play the same recorded file. One is play_record_voice_layout, the draft preview shown after a recording finishes. The other is play_record_voice_layout_my, the user's own item shown after a voice submission succeeds. Their two click handlers are near copies. Each one clears and swaps its ImageView to the voice_play_anim animation-list and starts it. It stops the shared MediaPlayer if isPlaying() is true, then runs reset, setDataSource, prepare and start. Finally it installs a completion listener that stops the player and sets that same icon back to yuyin3.

The inline comment states the intent: a second tap restarts from the beginning. So today there is no way to stop a clip at all. A user who taps a recording of, say, 12.3 seconds by mistake has to sit through all of it. Tapping again only starts the 12.3 seconds over and restarts the animation.

The worse problem sits in how the icon gets reset. There is one MediaPlayer and one completion listener slot. Suppose the user starts the draft clip and then taps the submitted clip while the first still plays. The second handler stops the player, which does not fire onCompletion, and then installs its own listener. Nothing ever resets play_record_voice_iv, so it keeps running the animation-list indefinitely while no audio plays. The same happens in onPause: the player is released mid-playback, completion never fires, and the icon is still animating when the user comes back. A new take ending in onFinished replaces recordVoicePath while the old take may still be audible.

The root cause is that nothing remembers which icon belongs to the sound that is playing. Each handler knows only its own icon, and the only reset path is the completion callback. I want a single field that holds the icon of the clip now playing, or null when nothing plays. I also want one routine that stops the player if needed, puts that icon back to yuyin3, and clears the field. Every place that should end playback can then call that routine: a tap on the playing clip, a tap on the other clip, onFinished, the commit button and onPause. The completion listener calls it too, so it no longer needs its own captured view.

Because the two handlers differ only in the ImageView they animate, I fold them into one private method that takes the icon. Both cases in onClick shrink to a single call with play_record_voice_iv or play_record_voice_iv_my. Patching each copy separately would be possible. It would mean writing the toggle test, the field bookkeeping and the new completion listener twice, and the next divergence between the copies would bring the stale-icon bug straight back. The empty recordVoicePath check that guarded both bodies moves into the method as an early return, so an untouched screen still does nothing on tap.

The toggle test is that the tapped icon is the remembered one and mp.isPlaying() is true. I check isPlaying as well as identity on purpose. After a clip ends on its own, the completion listener has already cleared the field, but checking the player too keeps the decision correct if the two ever drift. I compute this before calling the stop routine, because that routine clears the field. If the test is true the method returns after stopping. Otherwise it stops whatever else was playing and starts this clip.

The field is set only after start() succeeds. If setDataSource or prepare throws, the catch block already puts the icon back to yuyin3 and shows 播放失败. Leaving the field null then means the next tap simply tries again rather than being read as a stop request. I also return before installing the completion listener on failure. That listener would now only reset a null field, so skipping it changes nothing visible. The old code first set yuyin3 and then immediately the animation. The first call had no effect, so I start straight from the animation.

onPause has a lifecycle detail. The stop routine calls mp.isPlaying(), which is not allowed on a released player. So it must run before mp.release(), on the player that onResume created. After release nothing calls it until onResume builds a fresh player, because clicks, recordings and uploads happen only while the screen is resumed. The onResume comment saying both play handlers use the player created there stays true, since both now go through the one method.

Stopping on commit matters because resetVoiceItem, which runs on success, makes play_record_voice_layout INVISIBLE. Without a stop there, the draft clip could keep sounding from a control the user can no longer see or tap. Stopping in onFinished means a fresh recording never overlaps the previous one. The duration label and recordVoicePath for the new take are then set as before.

Here are two examples. The user taps the draft clip, and about three seconds into a 12.3 second recording taps it again. Today, playback restarts at zero and the icon restarts its animation. With the change, playback stops and the icon shows yuyin3. The user plays the draft clip and then taps the submitted clip. Today, both icons animate and only the second ever resets, on completion. With the change, the draft icon goes back to yuyin3 right away and only the submitted icon animates until its clip ends or is tapped.

A Robolectric test should pin several things down. A second click on play_record_voice_layout leaves the player not playing and clears the icon. A click on the other layout moves the animation so that only one ImageView holds an AnimationDrawable. Pausing the activity during playback leaves the icon static. A click with no recording does nothing and does not throw. Nothing outside the activity changes: the upload type codes, UPLOAD_OK handling, the server call arguments and the toast texts all stay as they are.

@@ -142,10 +142,14 @@
     private String taskId;
     private MediaPlayer mp;
     private String recordVoicePath;
+    // Icon of the clip that is playing now, null when nothing plays.
+    private ImageView playingVoiceIv;
 
     private AudioRecordButton.AudioFinishRecorderListener mAudioFinishRecorderListener = new AudioRecordButton.AudioFinishRecorderListener() {
         @Override
         public void onFinished(float seconds, String filePath) {
+            // A new take replaces recordVoicePath, so the previous one must not keep playing.
+            stopVoicePlay();
             pressed_record_voice_ib.setBackgroundResource(R.mipmap.re_speaking);
             // One decimal place plus an apostrophe, e.g. 12.34 seconds becomes "12.3'".
             // resetVoiceItem later copies this text into the submitted item.
@@ -308,45 +312,7 @@
                 break;
 
             case R.id.play_record_voice_layout:
-                if (!TextUtils.isEmpty(recordVoicePath)) {
-                    //初始化播放
-                    play_record_voice_iv.clearAnimation();
-                    play_record_voice_iv.setImageResource(R.mipmap.yuyin3);
-                    // The cast below requires voice_play_anim to be an animation-list, so the
-                    // ImageView's drawable is an AnimationDrawable.
-                    play_record_voice_iv.setImageResource(R.anim.voice_play_anim);
-                    AnimationDrawable voiceAnimation = (AnimationDrawable) play_record_voice_iv.getDrawable();
-                    voiceAnimation.start();
-
-                    // Stopping and resetting first lets a second tap restart playback from the
-                    // beginning instead of failing on a player that is already started.
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
-                    try {
-                        //重置
-                        mp.reset();
-                        mp.setDataSource(recordVoicePath);
-                        //准备
-                        mp.prepare();
-                        //播放
-                        mp.start();
-                    } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                        e.printStackTrace();
-                        play_record_voice_iv.setImageResource(R.mipmap.yuyin3);
-                        UIUtils.ToastMessage(this, "播放失败");
-                    }
-
-                    // When playback ends, the icon goes back to the static image. The animation
-                    // itself is not stopped here.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.stop();
-                            play_record_voice_iv.setImageResource(R.mipmap.yuyin3);
-                        }
-                    });
-                }
+                toggleVoicePlay(play_record_voice_iv);
                 break;
             case R.id.re_load_tv:
                 mLoadFailureLayout.setVisibility(View.GONE);
@@ -401,45 +367,15 @@
 
             /******item*********/
             case R.id.play_record_voice_layout_my:
-                if (!TextUtils.isEmpty(recordVoicePath)) {
-                    //初始化播放
-                    play_record_voice_iv_my.clearAnimation();
-                    play_record_voice_iv_my.setImageResource(R.mipmap.yuyin3);
-                    play_record_voice_iv_my.setImageResource(R.anim.voice_play_anim);
-                    AnimationDrawable voiceAnimation = (AnimationDrawable) play_record_voice_iv_my.getDrawable();
-                    voiceAnimation.start();
-
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
-                    try {
-                        //重置
-                        mp.reset();
-                        mp.setDataSource(recordVoicePath);
-                        //准备
-                        mp.prepare();
-                        //播放
-                        mp.start();
-                    } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                        e.printStackTrace();
-                        play_record_voice_iv_my.setImageResource(R.mipmap.yuyin3);
-                        UIUtils.ToastMessage(this, "播放失败");
-                    }
-
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.stop();
-                            play_record_voice_iv_my.setImageResource(R.mipmap.yuyin3);
-                        }
-                    });
-                }
+                toggleVoicePlay(play_record_voice_iv_my);
                 break;
 
             case R.id.voice_commit_btn_btn:
                 // Submitting is possible only after a recording has finished and set
                 // recordVoicePath.
                 if (!TextUtils.isEmpty(recordVoicePath)) {
+                    // The draft controls are hidden on success, so their playback stops here.
+                    stopVoicePlay();
                     uploadProgressDialog.show();
                     int startIndex = recordVoicePath.lastIndexOf("/");
                     String name = recordVoicePath.substring(startIndex);
@@ -450,6 +386,65 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Plays the recorded voice and animates the given icon. Tapping the clip that is playing
+     * stops it instead. Starting one clip stops the other, so only one icon animates at a time.
+     */
+    private void toggleVoicePlay(ImageView voiceIv) {
+        if (TextUtils.isEmpty(recordVoicePath)) {
+            return;
+        }
+        boolean stopOnly = voiceIv == playingVoiceIv && mp.isPlaying();
+        stopVoicePlay();
+        if (stopOnly) {
+            return;
+        }
+        //初始化播放
+        voiceIv.clearAnimation();
+        // The cast below requires voice_play_anim to be an animation-list, so the
+        // ImageView's drawable is an AnimationDrawable.
+        voiceIv.setImageResource(R.anim.voice_play_anim);
+        AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIv.getDrawable();
+        voiceAnimation.start();
+        try {
+            //重置
+            mp.reset();
+            mp.setDataSource(recordVoicePath);
+            //准备
+            mp.prepare();
+            //播放
+            mp.start();
+            playingVoiceIv = voiceIv;
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            voiceIv.setImageResource(R.mipmap.yuyin3);
+            UIUtils.ToastMessage(this, "播放失败");
+            return;
+        }
+
+        // When playback ends, the icon goes back to the static image.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoicePlay();
+            }
+        });
+    }
+
+    /**
+     * Stops the voice that is playing, if any, and returns its icon to the static image. Must run
+     * before the player is released.
+     */
+    private void stopVoicePlay() {
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+        if (playingVoiceIv != null) {
+            playingVoiceIv.setImageResource(R.mipmap.yuyin3);
+            playingVoiceIv = null;
         }
     }
 
@@ -477,6 +472,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Completion never fires for a released player, so the icon is reset here.
+        stopVoicePlay();
         if (mp != null) {
             mp.release();
         }
